The "正在更新，请勿重复点击！" guard in the update check never fires. Nothing ever sets the "update in progress" state, so tapping check-for-update twice starts two checks and can stack two update dialogs or two downloads. Once that state is actually set, every way a check can end has to clear it again: a silent flag-2 check, closing the optional dialog without accepting, a dialog that fails to open, or a worker that throws. Otherwise one stray path would block all later checks. While a download started from an accepted dialog is running, repeated checks should stay blocked until it completes or fails.

The guard at the top of checkUpdate reads the static updateFlag and refuses to start when it is true. Today every assignment to updateFlag in the class writes false: the handler's toast and no-update branches, CHECKUPDATE_HAVEUPDATE, CHECKUPDATE_STARTDOWNLOAD, the Back key listener on the optional dialog, and releaseDownloadApkTask. Nothing writes true. The guard is dead code. Two quick taps with flag 0 and a non-empty LastVersionCode spawn two worker threads and post two CHECKUPDATE_SHOWUPDATE messages, and the user gets two stacked dialogs. Accepting both would start two DownloadApkTask instances writing to the same getApkPath() file.

The obvious fix is to set updateFlag to true in checkUpdate, right after the guard and before the worker thread starts. It has to happen on the calling thread, not inside run(). Otherwise a second tap can slip in before the worker gets scheduled. Setting it is the easy half. The real work is making sure every path out of a check or a download clears it again. A stuck true would be worse than today's missing guard, because every later check would show the "please don't click again" toast for the life of the process.

I go through the exits one at a time. The negative codes, CHECKUPDATE_NOUPDATETOAST and CHECKUPDATE_NOUPDATE already clear the flag. So does CHECKUPDATE_HAVEUPDATE, which nothing posts at present. The flag 2 branch of checkUpdateApkSync is the first hole. It sets isHaveNewVersion on the worker thread and returns without posting anything, so with the flag now set it would never be cleared. I keep the direct assignment so isHaveNewVersion is still true as soon as the worker returns, which readers of that public static may rely on. I also post CHECKUPDATE_HAVEUPDATE, which exists for exactly this case. Its handler sets isHaveNewVersion again, harmlessly, and clears updateFlag on the main thread. No dialog opens, so the promise in that comment still holds. I reword the comment because "posts nothing" becomes false.

The optional dialog is the second hole. Today only the Back key listener clears the flag. Closing the dialog with its close icon dismisses it without touching updateFlag, and the only thing that runs is onDismiss, which just restores the alpha. So onDismiss is where I clear the flag. It cannot do that unconditionally, though. The accept path runs downloadApkShowNotify on a new thread and then calls updateDialog.dismiss(), and at that moment a download has just begun. Clearing the flag there would reopen the door to a second concurrent download.

The difference between those two dismissals is whether downloadApkTask holds a live task. That field is the natural signal, but today it is never reset. releaseDownloadApkTask cancels the task and leaves the reference in place, so after one completed download the field would stay non-null forever. In that state, closing a later optional dialog without accepting would not clear the flag. So releaseDownloadApkTask also sets downloadApkTask to null. A non-null value then means exactly that a download is in progress. onDismiss clears updateFlag only when downloadApkTask is null.

Ordering on the accept path works out. The worker thread assigns downloadApkTask inside downloadApkShowNotify and only then calls dismiss(). Dialog.dismiss from a foreign thread posts the dismissal to the dialog's handler, so onDismiss runs later on the UI thread. The post gives the happens-before that makes the non-null task visible there. The forced path is similar: startForceUpdate assigns downloadApkTask before UpdateForce shows its progress dialog, and the forced dialog cannot be canceled. If something does dismiss it after acceptance, the task is already set and the flag survives.

Back on the optional dialog still goes through the existing key listener, which clears the flag and returns false. The dialog then cancels and onDismiss clears it again. The double write is harmless, and I leave that listener alone since its comment stays accurate.

Two quieter holes remain. The handler's CHECKUPDATE_SHOWUPDATE branch wraps showUpdateMsg in a try with an empty catch, and CHECKUPDATE_FORCEUPDATE only prints the stack trace. If building or showing the dialog throws, for instance because the activity is already finishing, no dialog exists to be dismissed and the flag stays set. Both catches now clear updateFlag. The other hole is the worker thread itself. A RuntimeException thrown out of checkUpdateApkSync would kill the thread before any message is posted. I wrap the call in run() with a catch that prints the trace and posts CHECKUPDATE_NOUPDATE. That branch does nothing but clear the flag, so the failure stays silent, just as a failed startup check is silent now, and I don't invent a new message text.

I considered clearing the flag in CHECKUPDATE_SHOWUPDATE right after the dialog opens. That would stop a duplicate check but not a duplicate download: one could be started from a second dialog opened while the first download runs. I also considered a new boolean for "download running" beside downloadApkTask. That field would have to be kept in step with the task reference in every branch, so reusing the reference after nulling it in releaseDownloadApkTask is less state to get wrong.

What stays as it is: CHECKUPDATE_STARTDOWNLOAD still clears the flag, and nothing in the class posts it. DOWNLOADCOMPLETE and DOWNLOADERROR still call releaseDownloadApkTask, which still clears the flag after cancel(false). DownloadApkTask keeps posting codes 7 to 9 with the same payloads. Those messages only ever reach the handler after a task exists. A progress message arriving after release is routed by forceUpdate as before and never reads downloadApkTask, so nulling the field does not affect it. checkUpdateApkSync called directly, without checkUpdate, never sets the flag, and the messages it posts only clear it, so that entry point behaves as before.

Since updateFlag is static and downloadApkTask belongs to the instance, one caveat remains. A second CheckUpdate whose dialog is dismissed could clear a flag set by the first. That needs two instances with overlapping dialogs, and it is still strictly better than a guard that never fires. I note it in the field comment rather than widen the change.

Two examples. With flag 0 and LastVersionCode "12", two taps today give two threads and two dialogs. With the new lines, the first tap sets updateFlag, the second shows the toast and returns, and closing the dialog with its icon runs onDismiss with a null downloadApkTask, which clears the flag so a third tap checks again. With flag 2 and the same field, today isHaveNewVersion becomes true and the flag is untouched. With the new lines, isHaveNewVersion is true when the worker returns, and the posted CHECKUPDATE_HAVEUPDATE clears updateFlag shortly after.

A test should tap twice and assert one dialog and one toast. It should close the optional dialog via its icon and assert a new check can start. It should accept the optional dialog, dismiss it, and assert the guard holds until a DOWNLOADCOMPLETE or DOWNLOADERROR message arrives, and then releases. It should run a flag 2 check and assert both isHaveNewVersion and a cleared flag. And it should make showUpdateMsg throw and assert the flag clears.

@@ -59,8 +59,11 @@
     //更新标志
     private boolean forceUpdate = false;
     /**
-     * Static, so shared by every instance: while it is true, checkUpdate refuses to start; the
-     * handler's end-of-flow branches and releaseDownloadApkTask clear it.
+     * Static, so shared by every instance: checkUpdate sets it before its worker thread starts and
+     * refuses to start while it is true. The handler's end-of-flow branches, a dialog that fails
+     * to open, releaseDownloadApkTask and the dismissal of an update dialog that started no
+     * download clear it, so every way out of a check or a download lets the next one run. Another
+     * instance dismissing its own dialog can clear it too.
      */
     private static boolean updateFlag = false;
     /**
@@ -70,7 +73,8 @@
     private UpdateApkHandler updateApkHandler;
     /**
      * An AsyncTask can run only once, so each download builds a new one; it is kept here so
-     * releaseDownloadApkTask can cancel it.
+     * releaseDownloadApkTask can cancel it, and reset to null there, so a non-null value means a
+     * download is under way.
      */
     private DownloadApkTask downloadApkTask = null;
     /**
@@ -85,9 +89,18 @@
         Looper mainLooper = Looper.getMainLooper();
         updateApkHandler = new UpdateApkHandler(mainLooper);
     }
+    /**
+     * Restores the window and, when the dialog closes without a download under way (close icon or
+     * Back on the optional dialog), ends the check so updateFlag does not stay set. An accepted
+     * dialog has already stored its task, so the flag stays set until the download completes or
+     * fails.
+     */
     @Override
     public void onDismiss(final DialogInterface dialog) {
         setBackgroundAlpha(1.f);
+        if (downloadApkTask == null) {
+            updateFlag = false;
+        }
     }
     /**
      * Changes the top-level window (the parent when this activity is embedded): 0.5f while an
@@ -141,6 +154,8 @@
                         forceUpdate = false;
                         showUpdateMsg((String) msg.obj);
                     } catch (Exception e) {
+                        // No dialog will be dismissed, so end the check here.
+                        updateFlag = false;
                     }
                     break;
                 case CHECKUPDATE_FORCEUPDATE:
@@ -150,6 +165,8 @@
                         showForceUpdateMsg((String) msg.obj);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No dialog will be dismissed, so end the check here.
+                        updateFlag = false;
                     }
                     break;
                 case CHECKUPDATE_STARTDOWNLOAD:
@@ -191,18 +208,29 @@
 
     /**
      * flag picks the outcome in checkUpdateApkSync: 1 is a silent startup check, 2 only records
-     * isHaveNewVersion, and any other value shows a toast when there is no update.
+     * isHaveNewVersion, and any other value shows a toast when there is no update. A check started
+     * here keeps updateFlag set until its result, its dialog or its download ends.
      */
     public void checkUpdate(final int flag) {
         if (updateFlag) {
             Toast.makeText(context, "正在更新，请勿重复点击！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Marks the check as running before the thread starts, so a second tap made while this
+        // check or its download is under way hits the guard above.
+        updateFlag = true;
         Thread updateThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
-                checkUpdateApkSync(flag);
+                try {
+                    checkUpdateApkSync(flag);
+                } catch (RuntimeException e) {
+                    // A failed check posts nothing else, so clear the flag silently instead of
+                    // leaving every later check blocked.
+                    e.printStackTrace();
+                    updateApkHandler.sendEmptyMessage(CHECKUPDATE_NOUPDATE);
+                }
             }
         });
         updateThread.start();
@@ -225,9 +253,11 @@
             return;
         }
         if (!TextUtils.isEmpty(getUpdateJsonFieldValue("LastVersionCode"))) {
-            // Sets isHaveNewVersion from this thread and posts nothing, so no dialog opens.
+            // Sets isHaveNewVersion from this thread and posts only CHECKUPDATE_HAVEUPDATE, which
+            // ends the check on the main thread without opening a dialog.
             if (flag == 2) {
                 isHaveNewVersion = true;
+                updateApkHandler.sendEmptyMessage(CHECKUPDATE_HAVEUPDATE);
                 return;
             }
             // parseBoolean is true only for "true" in any letter case; an empty or missing
@@ -364,10 +394,12 @@
 
     /**
      * cancel(false) marks the task canceled without interrupting a running read; the null check
-     * covers a flow that never reached a download.
+     * covers a flow that never reached a download. The reference is dropped afterwards so
+     * onDismiss can tell that no download is under way any more.
      */
     private void releaseDownloadApkTask() {
         if (downloadApkTask != null) downloadApkTask.cancel(false);
+        downloadApkTask = null;
         updateFlag = false;
     }
 
